The small widget gets refreshed far more often than it changes. Every time an account's data changes, all of that account's small widgets are rebuilt from scratch and pushed to the widget host. That means a new layout, a new tap intent registered with the system, and a full update call per widget, even though the label and tap action almost never differ from what is already on screen. Refreshes triggered by data changes should reach the host only when a widget's visible content or tap target actually changed. Explicit updates from the host or the configure screen should still always go through.

Today `updateWidgets(context, filter)` is called for an account from the data layer and from the notification receiver, so it most likely runs on every save or sync that touches that account. For each matching widget id it calls `updateAppWidget`. That method always creates a fresh `RemoteViews`, asks the system for a `PendingIntent` via `PendingIntent.getActivity(..., FLAG_UPDATE_CURRENT)` whenever the account is set, and always ends with `appWidgetManager.updateAppWidget(appWidgetId, remoteViews)`. Both of those last calls cross into the system process. The Javadoc on `updateWidgets` says so openly: every matched widget is always rebuilt, because there is no list data to mark changed.

The small widget's content is tiny. It is determined by five things: the account, the notebook id, the list id, whether the tap action is the default one, and the label text. The label is itself derived from the list id, the tap kind, and either a string resource or the category name. When none of these change, the rebuilt views are identical to what the host already shows, and so is the intent behind the icon. For a widget whose data changes often, that makes nearly every push wasted work, repeated once per widget.

My plan is to remember, per widget id and for the life of the process, a signature of what the widget was last given. Refreshes coming from `updateWidgets` compare against that signature and return before building anything when it matches. The signature is a plain string joining account, notebook id, list id, the `defaultAction` flag and the final label, separated by newlines. I keep it in a static `ConcurrentHashMap<Integer, String>`, because the callers may run on different threads: the receiver runs on its own, and the data layer probably on a worker.

I considered caching category names instead, since `DataProvider.getCategoryName` may be the expensive part. That would only save the lookup, though, and it would need invalidation whenever a list is renamed. The data-change callers are exactly the moments when names can change, so a name cache would fight the very events that trigger the refresh. Comparing the finished label keeps the lookup but makes the comparison exact: a renamed list, a changed tap setting, or a different system language changes the label or the flag, and therefore the signature, so the widget gets pushed. What I skip are the two IPC round trips and the object churn, which are the costs that grow with the number of widgets and the rate of changes.

To make the comparison possible, `updateAppWidget` has to compute the label before touching any views. I split the work into a private overload that takes the already opened `SharedPreferences` and a `force` flag. That overload first reads the settings and resolves the label into a local, using the same branches as now: id -2 gives the completed-list string, -1 gives the due-date string, anything else gives a category name. The category name comes from the provider instance when it holds the account, and from the static lookup otherwise. `catId`, `noteBookId` and `defaultAction` move outside the first `if (!account.isEmpty())` so that the unchanged intent block can still use them. After the comparison, the `RemoteViews` are built, and a second `if (!account.isEmpty())` sets the label and the click intent exactly as before. After the push, the signature is stored.

The public `updateAppWidget(context, manager, id)` keeps its signature. It opens the settings file and calls the overload with `force` set to true. The configure activity relies on that method to show a freshly configured widget, so its behaviour must not depend on any remembered state. `onUpdate` already goes through the public method, so host-driven updates (widget placed, periodic update, boot) also stay unconditional. This matters for correctness: after a reboot the map is empty anyway, and a host request is the one case where views might genuinely be missing.

`updateWidgets` gets simpler as well. Today it reads each settings file once to filter by account, collects matching ids into a `List<Integer>`, converts that through `ArrayUtility.convertIntegerToInt` back to an `int[]`, and then `updateAppWidget` opens the same file again. Now one loop opens each file once, skips the widget when a non-null filter does not equal its `Account`, and hands the same `SharedPreferences` to the overload with `force` false. The boxing list, the array conversion and the second `getSharedPreferences` call per widget disappear. `ArrayUtility`, `ArrayList` and `List` are no longer used here, so their imports go, and `Map` and `ConcurrentHashMap` come in. The filter semantics stay the same: null matches every widget, a value matches only widgets whose stored account equals it, and no match means no updates.

Take widget 5 set to account "a", notebook 3, list 12, default tap action, with the category named "Groceries". Under the current lines, ten data changes in a row for "a" produce ten `RemoteViews`, ten `PendingIntent.getActivity` calls and ten host updates, all identical. Under the new lines, the first call stores "a", "3", "12", "true", "Groceries" joined by newlines and pushes. The next nine compute the same string and return right after the comparison. If the list is then renamed to "Food", the next call computes a signature ending in "Food" and pushes.

Second example: the same widget's ClickAction is set to some entry other than `mOnClickList[0]`. The flag part becomes "false" and the label becomes "+ Groceries", so the signature differs and the widget is pushed with NotiNew true and action "5-2". That is exactly what the current lines would produce.

An unconfigured widget, one with an empty account, yields a signature built from the empty account and the default values 0, 0, true and a null label. The first time, the bare layout is pushed as before. Later data-driven refreshes for it are skipped, which is harmless because its content cannot change until it is configured, and configuring goes through the forced public method.

Every input to the tap intent is covered. The extras depend on account, notebook id and list id. NotiNew and the action suffix depend on `defaultAction`, and the action prefix on the widget id, which is the map key. So skipping a push can never leave a stale intent behind the icon. A category lookup that returns null still concatenates to the same text as today, so the label is unchanged in that case too.

Concurrency stays no worse than today. Two overlapping refreshes can still finish in either order, just as two unconditional pushes can now. If an older label lands last, its signature is the one stored, so the next refresh sees a difference and corrects the widget. `onDeleted` removes the widget's entry before it deletes or clears the settings file. That keeps the map from growing with dead ids and means a reused id always starts with a push.

Several comments need mending. The `updateWidgets` Javadoc no longer promises that every matched widget is rebuilt, and the file header now says that `updateWidgets` pushes only widgets whose shown content changed. The existing comments on unconfigured widgets, the `mOnClickList` default, the fixed ids and the per-widget action string stay where they apply.

A test should create a widget, write its settings, and call `updateWidgets` twice with no change in between. It should check that the second call leaves the host's views untouched, for example by comparing the views the shadow manager holds. It should also confirm that changing ClickAction or the list id does cause a fresh push, that `updateAppWidget` always pushes, and that after `onReceive` with the deleted action a new widget reusing the id is drawn. Because the map is static, such tests should keep in mind that it lives as long as the process.

@@ -2,8 +2,8 @@
  * Draws the small widget: an icon and one label naming the configured list. Tapping the icon opens
  * the app with NotiNew false or true, chosen by the widget's ClickAction setting. Its settings
  * files use their own prefix plus the widget id, separate from the list widget's files.
- * updateWidgets rebuilds every instance, or only those of one account, and onDeleted removes the
- * settings file of each deleted widget.
+ * updateWidgets refreshes every instance, or only those of one account, pushing only the widgets
+ * whose shown content changed, and onDeleted removes the settings file of each deleted widget.
  */
 package com.rensabex.whendo.receivers;
 
@@ -20,10 +20,9 @@
 import com.rensabex.whendo.R;
 import com.rensabex.whendo.data.DataProvider;
 import com.rensabex.whendo.ui.HomeActivity;
-import com.rensabex.whendo.util.ArrayUtility;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementation of App Widget functionality.
@@ -34,42 +33,71 @@
      */
     private static final String WIDGET_PREFS_NAME = "com.rensabex.whendo.MyAppWidgetConfigureActivitySmall.WidgetPrefs";
 
+    /**
+     * What each widget was last given, keyed by widget id: the account, notebook, list, tap kind
+     * and label text that went into its views. Kept only for the life of the process.
+     */
+    private static final Map<Integer, String> sLastRendered = new ConcurrentHashMap<>();
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                        int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(WIDGET_PREFS_NAME + appWidgetId,
                 Context.MODE_PRIVATE);
+        updateAppWidget(context, appWidgetManager, appWidgetId, prefs, true);
+    }
+
+    /**
+     * Builds and pushes the views of one widget from its settings. Unless force is set, the push
+     * is skipped when label, account, notebook, list and tap kind all match what the widget was
+     * last given, since the host already shows exactly that.
+     */
+    private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+                                        int appWidgetId, SharedPreferences prefs, boolean force) {
         String account = prefs.getString("Account", "");
 
-        // Construct the RemoteViews object
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.my_app_widget_small);
+        String label = null;
+        boolean defaultAction = true;
+        long catId = 0;
+        long noteBookId = 0;
         // An unconfigured widget (empty account) gets the bare layout, with no label text and no
         // tap action.
         if (!account.isEmpty()) {
             String onclick = prefs.getString("ClickAction", DataProvider.mOnClickList[0]);
             // Only the first mOnClickList entry is the default action; any other value sends
             // NotiNew true and puts "+ " before the label.
-            boolean defaultAction = DataProvider.mOnClickList[0].equals(onclick);
-            long catId = prefs.getLong("List", 0);
-            long noteBookId = prefs.getLong("Notebook", 0);
+            defaultAction = DataProvider.mOnClickList[0].equals(onclick);
+            catId = prefs.getLong("List", 0);
+            noteBookId = prefs.getLong("Notebook", 0);
             // Ids -2 and -1 pick the fixed list titles; other ids are looked up as category names.
+            String listName;
             if (catId == -2) {
-                remoteViews.setTextViewText(R.id.widget_label,
-                        (defaultAction ? "" : "+ ") + context.getString(R.string.tasks_completed_list));
+                listName = context.getString(R.string.tasks_completed_list);
             } else if (catId == -1) {
-                remoteViews.setTextViewText(R.id.widget_label,
-                        (defaultAction ? "" : "+ ") + context.getString(R.string.tasks_duedate_list));
+                listName = context.getString(R.string.tasks_duedate_list);
             } else {
-                String catName;
                 DataProvider provider = DataProvider.getInstance();
                 // If there is no provider instance, or it does not hold this account, the static
                 // lookup through the context is used.
                 if (provider == null || !provider.isAccount(account)) {
-                    catName = DataProvider.getCategoryName(context, catId, account);
+                    listName = DataProvider.getCategoryName(context, catId, account);
                 } else {
-                    catName = provider.getCategoryName(noteBookId, catId);
+                    listName = provider.getCategoryName(noteBookId, catId);
                 }
-                remoteViews.setTextViewText(R.id.widget_label, (defaultAction ? "" : "+ ") + catName);
             }
+            label = (defaultAction ? "" : "+ ") + listName;
+        }
+
+        // The finished label is part of the signature, so a renamed list or a changed language
+        // still reaches the host; everything the tap intent carries is covered as well.
+        String signature = account + '\n' + noteBookId + '\n' + catId + '\n' + defaultAction + '\n' + label;
+        if (!force && signature.equals(sLastRendered.get(appWidgetId))) {
+            return;
+        }
+
+        // Construct the RemoteViews object
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.my_app_widget_small);
+        if (!account.isEmpty()) {
+            remoteViews.setTextViewText(R.id.widget_label, label);
 
             Intent newNoteIntent = new Intent(context, HomeActivity.class);
             newNoteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -91,33 +119,29 @@
                     0, newNoteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        sLastRendered.put(appWidgetId, signature);
     }
 
     /**
-     * Unlike the list widget, every matched widget is always rebuilt, since there is no list data
-     * to mark changed; a null filter matches all widgets, and a filter that matches none updates
-     * nothing.
+     * Refreshes every widget whose account matches the filter; a null filter matches all widgets,
+     * and a filter that matches none updates nothing. A widget whose label, list and tap action
+     * are the same as what it was last given in this process is left alone, so the frequent calls
+     * made on data changes cost no round trip to the widget host for unchanged widgets.
      */
     public static void updateWidgets(Context context, String filter) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetManager != null) {
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyAppWidgetSmall.class));
             if (appWidgetIds != null && appWidgetIds.length > 0) {
-                if (filter != null) {
-                    List<Integer> appWidgetIdList = new ArrayList<>(appWidgetIds.length);
-                    for (int appWidgetId: appWidgetIds) {
-                        SharedPreferences prefs = context.getSharedPreferences(WIDGET_PREFS_NAME + appWidgetId,
-                                Context.MODE_PRIVATE);
-                        String account = prefs.getString("Account", "");
-                        if (filter.equals(account)) {
-                            appWidgetIdList.add(appWidgetId);
-                        }
+                // There may be multiple widgets active, so update all; each settings file is read
+                // once and handed on, both for the filter and for building the views.
+                for (int appWidgetId : appWidgetIds) {
+                    SharedPreferences prefs = context.getSharedPreferences(WIDGET_PREFS_NAME + appWidgetId,
+                            Context.MODE_PRIVATE);
+                    if (filter != null && !filter.equals(prefs.getString("Account", ""))) {
+                        continue;
                     }
-                    appWidgetIds = ArrayUtility.convertIntegerToInt(appWidgetIdList.toArray(new Integer[0]));
-                }
-                // There may be multiple widgets active, so update all
-                for (int appWidgetId : appWidgetIds) {
-                    updateAppWidget(context, appWidgetManager, appWidgetId);
+                    updateAppWidget(context, appWidgetManager, appWidgetId, prefs, false);
                 }
             }
         }
@@ -134,6 +158,8 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
+            // Forget what the deleted widget was last given, so a reused id starts with a push.
+            sLastRendered.remove(appWidgetId);
             // deleteSharedPreferences exists only from API 24; before that the file is only
             // cleared.
             if (Build.VERSION.SDK_INT >= 24) {
